The home drawer lays its content out at a fixed position and cannot scroll. When the sheet is shorter than the header, menu rows and upgrade panel together, for example on a phone in landscape or with a large font size, the lower entries are squeezed or cut off and cannot be reached.

Let the user scroll the whole drawer when its content does not fit, and show a visual hint at the bottom while more content lies below. When everything fits, the drawer should look as it does now, with the upgrade panel at the bottom.

The drawer content sits directly inside `ModalDrawerSheet`: first a column holding the header and the menu rows, then `Spacer(Modifier.weight(1f))`, then the upgrade panel when it applies. The spacer takes whatever height is left over and so pushes the panel to the bottom. This works as long as some height is left over, but nothing in this arrangement deals with a sheet that is too short.

The cause is how a Compose `Column` measures its children. Children without a weight are measured in order, and each one gets at most the height that the earlier ones leave. The menu column comes first, so it can use up the whole sheet, and the panel is then offered nothing. The same thing happens inside the menu column, where the last rows are squeezed if the earlier ones have already filled it. Since there is no scroll modifier, the user has no way to get to them.

Two sets of assumed sizes show the difference. Suppose the menu column needs 450dp and the panel needs 210dp, so 660dp in total. In an 800dp sheet the present spacer gets 140dp and the panel starts at 590dp. In a 330dp sheet the menu column is capped at 330dp, the spacer gets 0dp and the panel gets 0dp, so the panel disappears and the lower rows are cut as well.

The smallest fix would be to put `weight(1f)` and `verticalScroll` on the menu column and keep the panel pinned below it. I decide against that because weighted children are measured last. The panel would claim its 210dp first, which leaves only 120dp of the 330dp sheet for the header and all the rows. With a very large font the panel could even take the whole sheet and leave no room for the menu, which is worse than what happens today. Scrolling everything as one column avoids this competition for height.

A scrolling column measures its content with unbounded height, so I do not want the bottom placement to depend on a weighted spacer there. Instead, `BoxWithConstraints` supplies the sheet's available height, and the column gets `heightIn(min = maxHeight)` together with `Arrangement.SpaceBetween`. The order of the modifiers matters: `heightIn` comes after `verticalScroll`, so it sets a minimum for the scrolled content and does not limit the visible area.

With the same sizes, the 800dp sheet gives a column of at least 800dp, and `SpaceBetween` puts the spare 140dp between the two children. The panel starts at 590dp, exactly as before, and there is nothing to scroll. In the 330dp sheet the column grows to 660dp, the panel starts at 450dp directly after the menu, and the user can scroll by 330dp to reach the end.

`SpaceBetween` depends on the sheet having the menu column and the panel as its only direct children, so the weighted spacer has to go. If it stayed, it would become a third child with no purpose. When the panel is hidden, a single child remains, and `SpaceBetween` places that child at the top. That matches the present result, where the spacer merely fills the empty space under the menu.

I put the sheet, its shape and the scrolling in a private composable, `ScrollableDrawerSheet`, which takes the content as a `ColumnScope` lambda. `HomeDrawer` then still reads as a header, rows and a panel, and its parameters do not change, so callers are unaffected. The white container colour and the corner sizes move along unchanged. I also avoid `fillMaxWidth` on the new box and column, because the menu column fills only 94% of the width it is offered. Forcing the wrapper to full width could widen the sheet whenever the menu column is what determines its width.

Scrolling alone is easy to miss if the cut happens to fall exactly between two rows. I therefore draw a 32dp fade from transparent to white over the bottom edge while `canScrollForward` is true. It uses `matchParentSize`, so it does not take part in sizing the box, and it has no click or pointer modifier, so taps reach the content below it. A `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it has been measured, which would make the fade appear for a moment even when everything fits, so I check for that value as well.

The drawer now owns one piece of state, which makes the file comment's claim that it holds none false, so that comment needs correcting. `rememberScrollState` also saves its value across a configuration change. If the user scrolls in landscape and rotates to a portrait window where everything fits, the maximum becomes 0 and the position is clamped to the top. If the host keeps the drawer composed while it is closed, which is probably the case, the position also survives closing and reopening. I find that acceptable for a short menu.

The scroll is vertical, while a modal drawer is dragged horizontally, so the two gestures should not get in each other's way. That is still worth trying on a device, along with a large font scale. A second preview with a height of 240dp makes the short case easy to inspect next to the existing one. It uses the same `PAID_UNLIMITED` tier as that preview, so it shows the scrolling menu and the fade but not the upgrade panel.

A Compose UI test should pin down both cases. In a tall container, the last menu row is displayed without scrolling and the panel for a free user ends at the bottom of the sheet. In a short container, `performScrollTo` on the last row and on the panel's button brings each of them into view, and a click then delivers the matching `HomeDrawerUiAction`. A third check should cover the hidden panel in a tall container, where the header has to stay at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's modal navigation drawer: a header with the user's name and, on one
- * branding, their tier, then a list of menu rows, and at the bottom an upgrade panel. The drawer
- * holds no state of its own. Every tap becomes a HomeDrawerUiAction passed to the single
+ * branding, their tier, then a list of menu rows, and at the bottom an upgrade panel. When the
+ * window is too short for all of it, the whole drawer scrolls. Apart from that scroll position the
+ * drawer holds no state of its own. Every tap becomes a HomeDrawerUiAction passed to the single
  * onUiAction callback, and the caller decides what each action does. NavRow supplies the shared
  * row layout. Which rows and panel appear depends on BrandingUtil.isCynotroAI() and
  * userTier.isFree, read again on every recomposition.
@@ -22,15 +23,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
@@ -58,12 +65,9 @@
     userTier: UserTier,
     onUiAction: (HomeDrawerUiAction) -> Unit
 ) {
-    // The corner sizes run topStart, topEnd, bottomEnd, bottomStart, so only the two end-side
-    // corners are rounded by 24dp and the edge at the screen's start stays square.
-    ModalDrawerSheet(
-        drawerContainerColor = Color.White,
-        drawerShape = RoundedCornerShape(0.dp, 24.dp, 24.dp, 0.dp),
-    ) {
+    // The sheet spreads its direct children apart, so it should hold only the menu column and the
+    // upgrade panel.
+    ScrollableDrawerSheet {
         // Drawer column
         Column(Modifier.fillMaxWidth(0.94f).padding(top = CynotroSpacing.extraExtraLarge)) {
             // The enclosing column fills 94% of the sheet width, for example 282dp of a 300dp
@@ -130,10 +134,9 @@
                 onClick = { onUiAction(HomeDrawerUiAction.OnClickSettingsMenu) },
             )
         }
-        // weight is available because ModalDrawerSheet lays out its content in a column. This
-        // spacer takes all leftover height, which pushes the upgrade panel to the bottom of the
-        // sheet. When the panel is hidden, the spacer just fills the empty space.
-        Spacer(Modifier.weight(1f))
+        // ScrollableDrawerSheet puts any spare height between the menu column and this panel, so
+        // the panel rests at the bottom of the sheet. Without spare height it directly follows the
+        // last menu row and is reached by scrolling.
         // The upgrade panel shows only for free users on the isCynotroAI branding. Its gradient
         // runs from startY at infinity to endY 0, so the red tint sits at the bottom and fades to
         // transparent towards the top.
@@ -226,6 +229,58 @@
     }
 }
 
+/**
+ * The white drawer sheet. When the children fit, the spare height goes between them, so the last
+ * of several rests on the bottom edge and a single one stays at the top. When they do not fit,
+ * they scroll together as one column.
+ */
+@Composable
+private fun ScrollableDrawerSheet(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The corner sizes run topStart, topEnd, bottomEnd, bottomStart, so only the two end-side
+    // corners are rounded by 24dp and the edge at the screen's start stays square.
+    ModalDrawerSheet(
+        drawerContainerColor = Color.White,
+        drawerShape = RoundedCornerShape(0.dp, 24.dp, 24.dp, 0.dp),
+    ) {
+        BoxWithConstraints {
+            // heightIn comes after verticalScroll, so it sets the minimum height of the scrolled
+            // content and does not limit it.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                content = content
+            )
+            // Fades out the bottom edge while more content lies below. maxValue is Int.MAX_VALUE
+            // until the first measurement, when it is not yet known whether anything scrolls.
+            if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+                Spacer(
+                    Modifier
+                        .matchParentSize()
+                        .wrapContentHeight(Alignment.Bottom)
+                        .height(32.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0.0f), Color.White)
+                            )
+                        )
+                )
+            }
+        }
+    }
+}
+
+@Preview(heightDp = 240)
+@Composable
+private fun HomeDrawerShortWindowPreview() {
+    // Too short for all menu rows, so the bottom edge fades and the drawer scrolls.
+    HomeDrawer(userName = "", userTier = UserTier.PAID_UNLIMITED) {}
+}
+
 @Preview
 @Composable
 private fun HomeDrawerPreview() {
